The ID card back used by the provider-registration tests has a fixed validity range that ends on 7 March 2035. The form rejects an expired card on submit, so from that day on both the personal happy path and the personal checks test will stop at "身份证已过期!请重新拍摄" and fail, although nothing in the app changed. The valid card should stay valid whenever the suite runs. The expired card must stay expired. The tests should also confirm that the valid back's expiry date is read correctly in both personal tests, not just in one.

BACK is a constant string array whose last line reads "有效期限 2015.03.07-2035.03.07". scan renders those lines into a picture and runs them through OCR. The form then compares the expiry it reads with today's date when the user submits. personalChecks relies on that comparison: EXPIRED_BACK, which ends in 2015, produces "身份证已过期!请重新拍摄". Rescanning BACK must then get past that check and reach "性别信息不匹配!". personBecomesProvider needs BACK to pass the same check so the submit can reach the age dialog and finish with "入驻成功".

The fault is that "valid" is hard-coded against the calendar. Today the end of BACK lies years ahead. Once the date passes 2035-03-07, BACK is just as expired as EXPIRED_BACK. personBecomesProvider would then get the expiry toast instead of the age dialog. personalChecks would see the expiry toast a second time where it expects the sex mismatch. The hard-coded assertion "失效日期:20350307" would still hold, because it only checks what OCR read. So the failure would show up later, in a confusing place.

The fix belongs in how the valid card is built. I want BACK's range to be placed around the year the tests run in. The file already imports Calendar and uses Calendar.getInstance().get(Calendar.YEAR) to compute the card age, so I use the same source. I keep the current year in a static YEAR field. A small static helper, back(from, to), returns the four card lines with "有效期限 " + from + ".03.07-" + to + ".03.07". BACK becomes back(YEAR - 10, YEAR + 10). That keeps the same twenty-year span, and the start always lies in the past while the end always lies in the future. EXPIRED_BACK becomes back(2005, 2015). Its lines are character for character what they are today, so its assertion "失效日期:20150307" stays exactly as it is. Building both through one helper also makes the comment that EXPIRED_BACK is "the same as BACK, except that its validity range has already ended" literally true by construction.

Another option is to push BACK's end date to some very distant literal, such as 2099. That only moves the deadline, and a far-off date may look odd to a validity parser. Yet another is to compute the full date string from a Calendar shifted by days. That is heavier than needed, because only the year has to move, and keeping March 7 matches the birth date on FRONT. Static initialisation order matters here. YEAR has to be declared before BACK. back is a method, so it can be called from the field initialisers regardless of where it sits.

The assertion in personBecomesProvider that checks the read expiry must follow the new range. It becomes back.contains("失效日期:" + (YEAR + 10) + "0307"). Take a run in 2025 as an example. Today BACK renders "2015.03.07-2035.03.07" and the assertion looks for "失效日期:20350307". After the fix BACK renders "2015.03.07-2035.03.07" as well, so the expected text is the same. In a run in 2036, today's BACK is expired and submit fails. The new BACK renders "2026.03.07-2046.03.07", the expected text is "失效日期:20460307", and submit goes on to the age dialog.

personalChecks currently throws away what the valid back scan shows. I capture it and assert that it contains the same "失效日期:" + (YEAR + 10) + "0307". That way, if the test ever fails at "性别信息不匹配!", it will already have shown whether the valid card was read correctly. This is a sharper check, and none of the existing assertions become weaker.

There are edge cases. A run that straddles New Year's midnight could see YEAR differ from the form's clock by one. The ten-year margin on both sides absorbs that easily. The age computation in personBecomesProvider stays on its own Calendar call. It gives the same value as YEAR - 1990, and it is not part of this problem, so I leave it alone. FRONT's birth date and id number stay as they are. The OCR only sees rendered text, and the digits in the new range are in the same "yyyy.MM.dd" shape as before, so parsing behaves the same.

After the fix, the tests should show three things. The valid back scans with an expiry ten years past the current year in both personal tests. The expired back still scans as 20150307 and is still rejected on submit. The happy path still ends with "入驻成功" whatever year the suite runs in.

@@ -45,12 +45,24 @@
      */
     private static final String[] FRONT = {"姓名 张伟", "性别 男  民族 汉", "出生 1990年3月7日", "住址 北京市东城区王府井大街1号",
             "公民身份号码 110101199003071233"};
-    private static final String[] BACK = {"中华人民共和国", "居民身份证", "签发机关 北京市公安局东城分局", "有效期限 2015.03.07-2035.03.07"};
+    /**
+     * The year the tests run in; the valid back's range is placed around it so that the card never
+     * lapses, whatever the date.
+     */
+    private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    /** Valid from ten years ago until ten years ahead, both on March 7. */
+    private static final String[] BACK = back(YEAR - 10, YEAR + 10);
     /**
      * The same as BACK, except that its validity range has already ended, which the form rejects
      * on submit.
      */
-    private static final String[] EXPIRED_BACK = {"中华人民共和国", "居民身份证", "签发机关 北京市公安局东城分局", "有效期限 2005.03.07-2015.03.07"};
+    private static final String[] EXPIRED_BACK = back(2005, 2015);
+
+    /** The lines of a card back whose validity runs from March 7 of one year to March 7 of another. */
+    private static String[] back(int from, int to) {
+        return new String[]{"中华人民共和国", "居民身份证", "签发机关 北京市公安局东城分局",
+                "有效期限 " + from + ".03.07-" + to + ".03.07"};
+    }
 
     /**
      * true opens the personal path, which needs the extra fields steps adds for a non-null sex;
@@ -137,7 +149,8 @@
         // showed.
         assertTrue(front, front.contains("姓名:张伟") && front.contains("身份证号码:110101199003071233"));
         String back = scan(form, R.id.layout_register_person_sfz2, BACK);
-        assertTrue(back, back.contains("失效日期:20350307"));
+        // BACK's expiry follows the current year, so the date read from it does too.
+        assertTrue(back, back.contains("失效日期:" + (YEAR + 10) + "0307"));
 
         click(form, R.id.layout_register_btn_ok);
         // The current year minus the card's birth year; the typed 30 differs from it, so submit
@@ -188,7 +201,8 @@
 
         // Scanning the valid back replaces the expired one. The next check is sex, where 女 was
         // picked against the card's 男.
-        scan(form, R.id.layout_register_person_sfz2, BACK);
+        String valid = scan(form, R.id.layout_register_person_sfz2, BACK);
+        assertTrue(valid, valid.contains("失效日期:" + (YEAR + 10) + "0307"));
         click(form, R.id.layout_register_btn_ok);
         assertEquals("性别信息不匹配!", toast());
         // After every rejected submit, no shop exists for user "1".
